The test of the newer me page says that a pull refreshes the page, but it only checks that the spinner appears. A page that spins forever, or never asks the server again, would pass. It should also show that a fan and a visitor who arrive while the page is open turn up after the pull, and that the spinner then goes away. The pull and the 星级服务 and 写信服务 rows should each be checked in a test of their own, so that one failure does not hide the others. Every present check stays.

The class comment promises that a pull refreshes the page, yet the present check stops at `refresh.isRefreshing()` right after the finger goes up. `SwipeRefreshLayout` sets that flag by itself once the drag is long enough, before any listener has done useful work. What is pinned today is therefore that the gesture reaches the layout while it is enabled, and nothing about what the gesture is for. Right after that assertion the method moves on to the 星级服务 row.

Take a page opened with one fan, so that it reads "1粉丝", and let a second user follow while it is open. If the refresh listener did nothing, the drag from 100 to 400 would still start the spinner and the present assertion would pass, with the label still at "1粉丝". Under the new lines the test goes on to wait for "2粉丝", so the same broken page fails there. A page that fetches the counts but leaves the spinner turning gets past that wait and fails at the last assertion, which waits for `isRefreshing()` to become false.

The visitors need their own check, because the class comment names `visit_list` as a separate source from `user_attention_fan_num`. A refresh could renew the one and forget the other. I begin with one visitor, note the strip's item count, let the second user open the homepage, and expect a larger count after the pull. I compare the adapter's count rather than the attached children, since what is attached depends on the width of the strip. I compare with the earlier count rather than a fixed 2, because the adapter may well count a loading row of its own.

Timing matters here. The existing comment says that the strip's next page switches the refresh off until its answer is in, and that is why `awaitAnswers()` comes before the finger. I keep that order and also read the earlier count only after it, so that a late first load cannot pass for the effect of the pull. Waiting for the first visitor to be laid out beforehand makes sure the strip has content at that point. The late fan is registered before the page opens but follows and visits only once the page has settled, so the first load cannot already contain that news.

I could append these steps to `countsAndRecentVisitors`, but that method already carries the counts, the gesture and two navigation rows in a single run. A failure in the pull would stop it before either row is clicked. Three tests read better: one for the first load, one for the pull and one for the rows. The first keeps its counts and its side-by-side strip assertion, and the row checks move over with the same clicks and the same expected texts.

Splitting means the hosting steps are needed three times. Starting the main screen, adding the fragment to `R.id.container` and hiding the first fragment go into `hostPage()`, which returns the page's root view. The touch sequence goes into `pullDown()` with the same coordinates and actions, which keeps the refresh test about its outcome. Both are private to this class, since nothing in the program adds this page and other tests are unlikely to want them.

The new tests use phone numbers of their own. The server behind the tests probably keeps its users for a while, and I do not want a count to depend on which test runs first. The row test needs only a signed-in member, with no fans or visitors. It no longer runs after a refresh has been started, which should make no difference to the rows but is one condition that changes for them.

The class comment should say what the pull is now held to, namely that both the counts and the visitors are fetched again. What still has to be confirmed by running the class is that the page really renews both on a pull. If it does not, the new test has found a fault in the page, and the right answer is to mend the page, not to soften the assertion.

@@ -23,7 +23,7 @@
 
 /**
  * Job 87: the newer me page (nothing in the program adds it; the test hosts it in the main screen's container):
- * follow and fan counts from user_attention_fan_num and the recent visitors from visit_list; a pull refreshes it; its
+ * follow and fan counts from user_attention_fan_num and the recent visitors from visit_list; a pull fetches both again; its
  * 星级服务 and 写信服务 rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +42,45 @@
         MeSteps.act(visitor, "user_homepage", "type", "2", "by_user_id", me.id);
         MeSteps.act(MeSteps.other("13910000113", "癸"), "user_homepage", "type", "2", "by_user_id", me.id);
 
-        MainActivity main = MeSteps.startMain();
-        NewMySelfFragment page = new NewMySelfFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().hide(main.getSupportFragmentManager().getFragments().get(0)).commitNow();
-        View root = page.getView();
+        View root = hostPage();
         AppTestSupport.awaitText(root, "1粉丝");
         AppTestSupport.awaitText(root, "0关注");
         RecyclerView visitors = root.findViewById(R.id.fragment_myself_top_service_lookme_recycler);
         assertTrue("both recent visitors side by side in the strip", AppTestSupport.await(() -> visitors.getChildCount() >= 2
                 && visitors.getChildAt(1).getRight() <= visitors.getWidth()
                 && root.findViewById(R.id.item_visit_is_read).getVisibility() == View.VISIBLE));
-        // A finger pulled down on the page's content starts the page's refresh: its spinner shows.
+    }
+
+    @Test
+    public void pullBringsNewFanAndVisitor() throws InterruptedException {
+        User me = MeSteps.member("13910008701", "新我乙", 0);
+        User fan = MeSteps.other("13910008702", "子");
+        User lateFan = MeSteps.other("13910008703", "丑");
+        MeSteps.act(fan, "attention", "by_user_id", me.id, "type", "1");
+        MeSteps.act(fan, "user_homepage", "type", "2", "by_user_id", me.id);
+
+        View root = hostPage();
+        AppTestSupport.awaitText(root, "1粉丝");
+        RecyclerView visitors = root.findViewById(R.id.fragment_myself_top_service_lookme_recycler);
+        assertTrue("the first visitor is in the strip", AppTestSupport.await(() -> visitors.getChildCount() >= 1));
         // The strip's next page switches the refresh off until its answer is in, so the finger comes once the page is.
         AppTestSupport.awaitAnswers();
+        int before = visitors.getAdapter().getItemCount();
+        MeSteps.act(lateFan, "attention", "by_user_id", me.id, "type", "1");
+        MeSteps.act(lateFan, "user_homepage", "type", "2", "by_user_id", me.id);
+        // A finger pulled down on the page's content starts the page's refresh: its spinner shows until the news is in.
         SwipeRefreshLayout refresh = root.findViewById(R.id.fragment_myself_refresh);
-        long now = SystemClock.uptimeMillis();
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 180, touch[1], 0));
-        }
+        pullDown(root);
         assertTrue("the pull starts the refresh", refresh.isRefreshing());
+        AppTestSupport.awaitText(root, "2粉丝");
+        assertTrue("the late visitor joins the strip", AppTestSupport.await(() -> visitors.getAdapter().getItemCount() > before));
+        assertTrue("the spinner goes away", AppTestSupport.await(() -> !refresh.isRefreshing()));
+    }
+
+    @Test
+    public void serviceRowsOpenTheirPages() throws InterruptedException {
+        MeSteps.member("13910008704", "新我丙", 0);
+        View root = hostPage();
         // 星级服务 has its word and opens its page.
         AppTestSupport.click((View) AppTestSupport.awaitText(root, "星级服务").getParent());
         AppTestSupport.awaitText(MeSteps.next(BaseFragmentActivity.class), "星级服务");
@@ -69,4 +88,20 @@
         AppTestSupport.click((View) AppTestSupport.awaitText(root, "写信服务").getParent());
         AppTestSupport.awaitText(MeSteps.next(BaseFragmentActivity.class), "写信服务");
     }
+
+    /** Puts the page into the main screen's container, hides the screen's first fragment, and gives the page's view. */
+    private static View hostPage() throws InterruptedException {
+        MainActivity main = MeSteps.startMain();
+        NewMySelfFragment page = new NewMySelfFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().hide(main.getSupportFragmentManager().getFragments().get(0)).commitNow();
+        return page.getView();
+    }
+
+    private static void pullDown(View root) {
+        long now = SystemClock.uptimeMillis();
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 180, touch[1], 0));
+        }
+    }
 }
